The view model behind the main screen is harder to read and extend than its small job warrants. The style codes that decide which home and add-food elements appear are bare integers, explained only in nearby comments, and each visibility flag repeats the same comparison. Event handling repeats the same coroutine launch for every event, and the notification content is decided through a negated permission check. Make each code's meaning clear at the point of use and state each repeated rule once. Visibility results, event handling, notification content and all public names must stay exactly as they are.

The view model keeps two integer states, `_isStyleHome` and `_isStyleAddFood`, and derives five boolean flows from them. Each flow is a `map` that compares the current value with a literal: 2, 3 and 4 for the home screen, 5 and 6 for the add-food screen. The literals say nothing about themselves, so a reader has to go to the comment above each group and match the numbers by hand.

That is the main weakness. The meaning of a code exists twice, once in prose and once in the comparison, and nothing keeps the two in step. If someone changes 3 to another value in `isShowFabAddQuicklyHome` and forgets the comment, the code still compiles and the comment is simply wrong. I want the meaning to sit in a name that the comparison itself uses, so that the comment no longer has to list numbers.

I give each code a private constant and also name the shared start value 0 as `STYLE_NONE`. The constants live at file level, above the class, because they describe fixed values and not instance state. They stay private for now. `_isStyleHome` and `_isStyleAddFood` are public, so other code probably sets them with plain integers, and those values keep working because the type is still `MutableStateFlow<Int>` and the numbers are the same.

An enum would be the more expressive alternative, and the code does suggest it, since each group is a closed set of choices. However, it would change the type of both public fields, and every place that assigns an integer to them would stop compiling. The integers may also come from some configuration that I would have to check first. Named integers give most of the readability without touching that contract.

The comparison itself is repeated five times as `map { it == n }`. I move it into one private extension on `Flow<Int>`, called `matchesStyle`, which maps each value to whether it equals the given code. Its return type is written out as `Flow<Boolean>`, the same type that the five properties infer today, so collectors see no difference. This needs an import of `Flow`, while the existing `map` call moves into the helper.

Take `_isStyleHome` with the value 3. Under the present code `isShowBannerHome` evaluates `3 == 2` and emits false, `isShowFabAddQuicklyHome` emits true, and `isShowFabScanFoodAIHome` emits false. Under the new code the same three comparisons run against `STYLE_HOME_BANNER`, `STYLE_HOME_QUICK_ADD` and `STYLE_HOME_SCAN_FOOD`, which hold 2, 3 and 4, so the result is again false, true, false. With the start value 0 all three flags are false before and after.

Codes outside the known set need no special treatment. A value of 1, or a home value of 5, matches none of the home comparisons today and hides all three elements, and strict equality in the helper keeps it that way. I deliberately do not validate or reject unknown codes, because that would be new behaviour. I also keep the home and add-food constants in separate groups with distinct prefixes, so that passing a code from the wrong group stands out when reading.

`onEvent` has a different kind of repetition. Each of its three branches opens its own `viewModelScope.launch`, and for `MainEventNavigate` the coroutine body is empty. The branches differ only in what happens inside the coroutine, so I launch once and put the `when` inside. `MainEventNavigate` then maps to `Unit`, which states plainly that there is nothing to do, where an empty block looks like something left unfinished.

It is tempting to go further and merge `MainEventInit` and `MainEventSelectMeal` into one branch, because both call `allRepository.handleEvent(event)`. I keep them apart because each branch smart-casts `event` to its specific type. If `handleEvent` is overloaded per event type, a merged branch would no longer resolve to the right overload, and whether it accepts any `MainEvent` still has to be checked. Two short branches cost little and are correct either way. The smart cast also holds inside the coroutine, because `event` is a function parameter and cannot be reassigned.

For an incoming `MainEventSelectMeal`, the present code selects the branch first and then launches a coroutine that calls `handleEvent`. The new code launches first, and the coroutine selects the branch and makes the same call. Either way there is one coroutine per event in the same scope, and any suspension or failure of `handleEvent` happens inside it. Evaluating the `when` is only a comparison and two type checks, so moving it into the coroutine has no effect of its own. If the scope is already cancelled, no repository call is made in either version.

The notification lambda tests `!isGranted` and puts `null` first, so the reader meets the exceptional case before the real one and has to undo a negation. I turn the condition around and write it as a single `if` expression. With `isGranted` false the result is `null`, and with `isGranted` true it is a `NotificationContent` built from `today`, `lanmeTixSelected` and `favouriteData` in the same order. The inputs to `combine` and the `flowOn` with `Dispatchers.Default` are untouched.

A test should pin down the visibility rules, since that is where a mistyped constant would hide. For each value from 0 to 6, it can set `_isStyleHome` and `_isStyleAddFood` and assert which of the five flags are true: none for 0 and 1, exactly one home flag for 2, 3 and 4, and exactly one add-food flag for 5 and 6. A second test can send each of the three events with a fake repository and check that only `MainEventInit` and `MainEventSelectMeal` reach `handleEvent`, once each. For the notification, toggling the permission flag and checking for `null` against real content is enough.

@@ -15,6 +15,7 @@
 import repository.AllRepository
 import jb.NotificationPermissionChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +30,21 @@
 import z7.MainEventNavigate
 import z7.MainEventSelectMeal
 
+/** Start value of both style states: no optional element is shown. */
+private const val STYLE_NONE = 0
+
+/** Codes for the home screen, held by [MainActivityVM._isStyleHome]. */
+private const val STYLE_HOME_BANNER = 2
+private const val STYLE_HOME_QUICK_ADD = 3
+private const val STYLE_HOME_SCAN_FOOD = 4
+
+/** Codes for the add-food screen, held by [MainActivityVM._isStyleAddFood]. */
+private const val STYLE_ADD_FOOD_SCAN_IN_SEARCH_BAR = 5
+private const val STYLE_ADD_FOOD_SCAN_BUTTON = 6
+
+/** Maps each style code to whether it is exactly [style]. */
+private fun Flow<Int>.matchesStyle(style: Int): Flow<Boolean> = map { it == style }
+
 @HiltViewModel
 open class MainActivityVM @Inject constructor(
     application: Application,
@@ -38,23 +54,22 @@
 ) {
 
     @JvmField
-    val _isStyleHome = MutableStateFlow(0)
+    val _isStyleHome = MutableStateFlow(STYLE_NONE)
     /**
-     * Each flag is true for one code only: 2 shows the banner, 3 the quick-add button and 4 the
-     * scan button, so the start value 0 shows none of them.
+     * Each flag is true for its own code only, so the start value shows none of the elements.
      */
-    val isShowBannerHome = _isStyleHome.map { it == 2 }
-    val isShowFabAddQuicklyHome = _isStyleHome.map { it == 3 }
-    val isShowFabScanFoodAIHome = _isStyleHome.map { it == 4 }
+    val isShowBannerHome = _isStyleHome.matchesStyle(STYLE_HOME_BANNER)
+    val isShowFabAddQuicklyHome = _isStyleHome.matchesStyle(STYLE_HOME_QUICK_ADD)
+    val isShowFabScanFoodAIHome = _isStyleHome.matchesStyle(STYLE_HOME_SCAN_FOOD)
 
     @JvmField
-    val _isStyleAddFood = MutableStateFlow(0)
+    val _isStyleAddFood = MutableStateFlow(STYLE_NONE)
     /**
-     * The add-food screen uses the same scheme: 5 puts the scan entry in the search bar and 6
-     * shows the floating scan button.
+     * The add-food screen uses the same scheme with its own codes.
      */
-    val isShowScanFoodInSearchBarAddFood = _isStyleAddFood.map { it == 5 }
-    val isShowFabScanFoodAddFood = _isStyleAddFood.map { it == 6 }
+    val isShowScanFoodInSearchBarAddFood =
+        _isStyleAddFood.matchesStyle(STYLE_ADD_FOOD_SCAN_IN_SEARCH_BAR)
+    val isShowFabScanFoodAddFood = _isStyleAddFood.matchesStyle(STYLE_ADD_FOOD_SCAN_BUTTON)
 
     /**Observe data*/
     val listLanmeTixSelected = allRepository.listLanmeTixSelected
@@ -74,13 +89,7 @@
             _isNotificationPermissionGranted, allRepository.today, allRepository.lanmeTixIdSelected,
             allRepository.favouriteData
         ) { isGranted, today, lanmeTixSelected, favouriteData ->
-            if (!isGranted) {
-                null
-            } else {
-                NotificationContent(
-                    today, lanmeTixSelected, favouriteData
-                )
-            }
+            if (isGranted) NotificationContent(today, lanmeTixSelected, favouriteData) else null
         }.flowOn(
             Dispatchers.Default
         ).stateIn(
@@ -91,23 +100,11 @@
         notificationOngoingContent
 
     fun onEvent(event: MainEvent) {
-        when (event) {
-            MainEventNavigate -> {
-                viewModelScope.launch {
-
-                }
-            }
-
-            is MainEventInit -> {
-                viewModelScope.launch {
-                    allRepository.handleEvent(event)
-                }
-            }
-
-            is MainEventSelectMeal -> {
-                viewModelScope.launch {
-                    allRepository.handleEvent(event)
-                }
+        viewModelScope.launch {
+            when (event) {
+                MainEventNavigate -> Unit
+                is MainEventInit -> allRepository.handleEvent(event)
+                is MainEventSelectMeal -> allRepository.handleEvent(event)
             }
         }
     }
